The decision-tree screen has three frames for loading, error and content, plus a progress bar, a retry button and next and action buttons. The binding exposes these views but has no notion of which state the screen is in. Every caller has to toggle the visibilities and button states itself. Nothing keeps two frames from showing at once, or stops the next button from being clicked while a tree is still loading.

I want the binding itself to switch the screen between loading, error and content. Exactly one frame should be visible at a time, the controls that go with it should follow, and callers should be able to ask which state was last shown.

Today the binding is a holder. The constructor stores eleven views in final fields, and the only behaviour is the bindable `mDecisionTree` with its abstract setter and concrete getter. Among those views are `loadingFrame`, `errorFrame` and `contentFrame`, plus `progressBar`, `retryButton`, `nextButton` and `actionButton`. These belong together: a screen that is loading shows the loading frame and the spinner, a failed load shows the error frame and the retry button, and a loaded tree shows the content with the navigation buttons active. Nothing in the binding encodes that relationship. Each user of these public fields has to remember all seven views and set them in a consistent way. That is exactly the kind of rule that drifts: one code path forgets to hide the error frame when a retry succeeds, and both frames stay on screen.

The binding is the natural owner of this rule, because it is the only class that holds all the views involved. A concrete subclass could also do it. However, the subclass I know of is an activity-level binding that also acts as a click handler, and any other subclass would need the same logic again. Putting it in the abstract base means every binding of this layout gets it once.

I will model the states as a small public nested enum, `ScreenState`, with `LOADING`, `ERROR` and `CONTENT`. A private nullable field `mScreenState` records the last state applied. I considered a single public setter that takes the enum, but three intention-revealing methods read better at call sites: `showLoading`, `showError` and `showContent`. They also make it impossible to pass null from outside. They all delegate to one private `setScreenState`, so the visibility rules live in a single place. A public `getScreenState` returns the recorded state, so a caller can decide, for example, whether a retry click is still meaningful. The enum has to be public because the getter returns it.

The private method works out three booleans from a switch over the state, then applies them. Each of the three frames is `View.VISIBLE` when its flag is set and `View.GONE` otherwise. `progressBar` follows the loading flag and `retryButton` follows the error flag. `nextButton` and `actionButton` are enabled only for content. I use a switch rather than three equality comparisons for one reason: if the state were ever null, the comparisons would silently make all three flags false and blank the whole screen. The switch throws a NullPointerException instead. The field is assigned only after the views have been updated, so a failure would leave the recorded state as it was. I use `GONE` rather than `INVISIBLE` so the hidden frames take no layout space, which suits three frames that share one area of the `rootLayout`.

Some views are deliberately left alone. `cancelButton` should stay usable in every state, because a user may want to leave while loading or after an error. `separator`, `rootLayout` and `scrollView` have no state-specific meaning. Touching them would impose layout decisions this binding has no basis for.

I do not apply any state in the constructor. The views arrive already inflated, and the layout may define its own initial visibilities. Overwriting them at construction would change what every existing screen shows before its owner calls anything. So `mScreenState` starts as null, and `getScreenState` documents null as "no state switched to yet". This also keeps the constructor's contract and its comment accurate. `setDecisionTree` and `getDecisionTree` are untouched, and the subclass's override and its call from the variable-setting path keep compiling and behaving as they do. Storing a tree and showing the content stay separate steps the caller controls. A caller may well want to set the tree first and switch to content afterwards.

Here is a worked example. Suppose a screen starts loading and later fails. Today, after calling `showLoading` equivalents by hand, a caller that forgets to hide `loadingFrame` in its error path ends up with `loadingFrame` and `errorFrame` both visible and the spinner still running. With the new code, `showLoading()` leaves `loadingFrame` and `progressBar` VISIBLE. It sets `errorFrame`, `retryButton` and `contentFrame` to GONE, disables `nextButton` and `actionButton`, and makes `getScreenState()` return `LOADING`. A following `showError()` leaves `errorFrame` and `retryButton` VISIBLE and sets `loadingFrame`, `progressBar` and `contentFrame` to GONE. The buttons stay disabled and the getter returns `ERROR`.

As a second example, take a freshly constructed binding on which nothing has been called. `getScreenState()` returns null and every view keeps whatever the layout gave it. Calling `showContent()` makes only `contentFrame` visible, hides `progressBar` and `retryButton`, and enables both navigation buttons.

These methods mutate views, so they belong on the main thread. I mark them `@MainThread`, which needs the import from the same support annotations package the file already uses for `NonNull` and `Nullable`. The header comment also needs a sentence saying the binding now switches between the three states. Otherwise it would still describe the class as holding views and a variable only.

A test should construct a concrete binding with real or mocked views and check each method. For each state it should verify the visibility of the three frames, the progress bar and the retry button, and the enabled flag of the next and action buttons. It should also check that `cancelButton` is left untouched, that the getter reports null before any call, and that switching from one state to another fully reverses the previous one.

@@ -2,13 +2,15 @@
  * Defines the binding for a decision-tree screen. It holds eleven view references that are fixed
  * at construction and one bindable DecisionTree variable. A subclass passes the inflated views to
  * the constructor and must implement setDecisionTree. getDecisionTree only reads back the field
- * that the setter works on.
+ * that the setter works on. The binding also switches the screen between its loading, error and
+ * content states so that exactly one of the three frames is visible at a time.
  */
 package com.briviza.srm4m.android.binding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -54,8 +56,21 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * The mutually exclusive states of the screen. Each one shows exactly one of the loading, error
+   * and content frames.
+   */
+  public enum ScreenState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @Bindable
   protected DecisionTree mDecisionTree;
+
+  @Nullable
+  private ScreenState mScreenState;
 
   /**
    * The local field count goes straight to ViewDataBinding, which takes it as the number of
@@ -82,6 +97,33 @@
   }
 
   /**
+   * Shows only the loading frame and its progress bar. The next and action buttons stop accepting
+   * clicks until content is shown again.
+   */
+  @MainThread
+  public void showLoading() {
+    setScreenState(ScreenState.LOADING);
+  }
+
+  /** Shows only the error frame together with the retry button. */
+  @MainThread
+  public void showError() {
+    setScreenState(ScreenState.ERROR);
+  }
+
+  /** Shows only the content frame and lets the next and action buttons accept clicks again. */
+  @MainThread
+  public void showContent() {
+    setScreenState(ScreenState.CONTENT);
+  }
+
+  /** Returns the state last switched to, or null while no state has been switched to yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return mScreenState;
+  }
+
+  /**
    * This setter is abstract, so each concrete binding decides how storing a new tree schedules its
    * views to refresh. A null tree is accepted.
    */
@@ -90,4 +132,33 @@
   public DecisionTree getDecisionTree() {
       return mDecisionTree;
   }
+
+  /**
+   * Applies the given state to the views and records it. The cancel button, separator and scroll
+   * view are left as they are in every state.
+   */
+  private void setScreenState(@NonNull ScreenState state) {
+    boolean loading = false;
+    boolean error = false;
+    boolean content = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case ERROR:
+        error = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+    }
+    loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorFrame.setVisibility(error ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+    contentFrame.setVisibility(content ? View.VISIBLE : View.GONE);
+    nextButton.setEnabled(content);
+    actionButton.setEnabled(content);
+    mScreenState = state;
+  }
 }
